HomeListResponseData carries one page of home-list results, but it gives callers no way to tell whether another page follows or at which offset it starts. Anyone loading further results has to work that out from the raw fields and handle missing values themselves. The page should answer both questions itself, and paging must end when a page comes back empty. JSON mapping and parcelling stay as they are.

The class describes itself as one page of home-list results, yet its body goes straight from the constructor to writeToParcel. Nothing interprets the paging values, so a caller that wants more homes must combine offset, totalCount and the size of homeList on its own. Since homeList is nullable, as the other paging fields are, each caller also has to decide what an absent value means. CustomClickableEditText takes a nullable HomeListResponseData in setAdapter, so the whole page object already travels to the UI, and the answer is most useful on that object.

I want nextOffset() to return the offset of the following page, or null when no further page is expected, and hasNextPage() to be a plain check on that result. Having one calculation behind both keeps them from disagreeing. I step by the number of items received instead of by limit, because a server that returns fewer items than requested would otherwise make the caller skip some. This treats offset as an item position and not as a page number. The pairing with limit makes that probable, but it still has to be checked against the API.

When totalCount is present, it decides. With offset 20, limit 10, totalCount 45 and ten homes, a caller today gets only those raw values; nextOffset() gives 30, since 30 is below 45. With offset 40 and five homes, the sum is 45, which is not below 45, so the result is null and hasNextPage() is false. When totalCount is missing, a full page is the best available hint: offset 0, limit 10 and ten homes give 10, while seven homes give null. If the last page happens to be exactly full, this costs one extra request, which I accept because stopping early would hide results.

An empty or null homeList has to end paging even if totalCount claims more. Otherwise the next offset would equal the current one, and a loading loop could request the same page endlessly. A missing offset also gives null, because guessing 0 could send the caller back to items it already has. If both totalCount and limit are missing, there is no evidence of a further page, so the answer is null as well.

I make both members functions without backing fields, so Gson has nothing new to map and the parcel needs no new entry; the header comment should say so, because it describes what is carried. Local copies of totalCount and limit allow smart casts, as writeToParcel already does for its properties. Tests should pin the middle page, the exact end at totalCount, the full and short pages without totalCount, the empty page with a larger totalCount, and the missing offset.

@@ -4,6 +4,9 @@
  * in constructor order, and CREATOR.createFromParcel reads them back in that same order, so the
  * two must change together. Nested HomeResponseFields items are handed to that type's own
  * writeToParcel and CREATOR inside the list block.
+ *
+ * nextOffset and hasNextPage work out from these fields whether another page follows and where it
+ * starts. They hold no state of their own, so neither the JSON nor the parcel carries them.
  */
 package com.network.model
 
@@ -26,6 +29,32 @@
     var homeList: List<HomeResponseFields>? = null
 
 ) : Parcelable {
+    // Offset to request for the page after this one, or null when no further page is expected.
+    // For offset = 20, totalCount = 45 and ten homes received, the result is 30.
+    fun nextOffset(): Int? {
+        val offset = offset ?: return null
+        val received = homeList?.size ?: 0
+        // An empty page ends the paging whatever totalCount says; otherwise the caller would be
+        // sent back to the same offset again and again.
+        if (received == 0) {
+            return null
+        }
+        val next = offset + received
+        val totalCount = totalCount
+        val limit = limit
+        val hasMore = when {
+            totalCount != null -> next < totalCount
+            // Without a total, a full page is the only hint that more homes may follow.
+            limit != null -> received >= limit
+            else -> false
+        }
+        return if (hasMore) next else null
+    }
+
+    fun hasNextPage(): Boolean {
+        return nextOffset() != null
+    }
+
     // Each nullable value is preceded by a presence flag (1 = present, 0 = null).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Copying each mutable property to a local lets Kotlin smart-cast it to non-null, since a
